Tapping the website item in the main screen's toolbar sends the user straight out of the app into a browser, with no warning. That can be a surprise, especially on mobile data or when the tap was accidental. On a device with no browser, the same tap crashes the app with an ActivityNotFoundException.

The main screen should first ask whether the user wants to leave the app to open the homepage. Cancelling should leave them where they are. If no browser can open the page, the user should see a short message instead of a crash.

Today the `R.id.actionUrl` branch of `onOptionsItemSelected` parses the homepage address into a `Uri`, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity` right away. The comment above that call already says the problem: with no browser installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the menu callback and the activity dies. Even when a browser exists, one touch on the overflow item leaves the app with no chance to change one's mind. The app is used outdoors around a geopark, where people are probably on mobile data.

What I want is a small confirmation step in front of the browser launch, plus graceful failure when the launch cannot happen. Both are about the same toolbar action and what the user sees when choosing it. So the branch in `onOptionsItemSelected` shrinks to one call that shows a dialog. Two private methods do the rest: one builds the dialog, and one performs the launch that the branch performs today.

For the dialog I use the framework `android.app.AlertDialog.Builder` with `this` as context. The activity extends `ActionBarActivity`, and the appcompat `AlertDialog` only exists in newer support library releases. The framework class avoids tying this screen to a particular appcompat version. The builder gets a title, a message explaining that the page opens in the browser outside the app, a positive "Abrir" button whose `DialogInterface.OnClickListener` calls the launch method, and a negative "Cancelar" button with a null listener. A null listener simply dismisses the dialog, which is what cancelling should do. The dialog must use the activity context, not `getApplicationContext()` as the other intents in this file do, because a dialog needs a window token.

For the failure case I wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException` and show a long `Toast`. The alternative the code hints at would be checking `resolveActivity` on the intent before starting it. The catch is simpler, matches what the existing comment describes, and also covers the case where resolution succeeds but the start still fails. The intent itself stays exactly as it is today: same action, same `Uri`. Anyone handling the view intent gets nothing different.

The texts are written inline in Portuguese, like many of the comments and the user-facing choices on this screen. This class uses no string resources that I could extend without touching files outside it. The imports grow by four: `ActivityNotFoundException`, `DialogInterface`, `android.app.AlertDialog` and `android.widget.Toast`.

The `R.id.developedBy` branch and the final `return super.onOptionsItemSelected(item)` stay as they are. The method's return value for the website item therefore does not change. Only what happens before the browser opens changes. The `clicar` handler, the menu inflation and the icon setup are untouched, as are other activities that start `MainActivity` as their home screen.

Take a tap on the website item on a phone with a browser. Now the browser opens at once and the app goes to the background. After the change, a dialog appears. "Abrir" produces the same `ACTION_VIEW` launch as before, and "Cancelar" or a back press dismisses the dialog and the main screen stays visible. Now take the same tap on a device with no app handling http links. Today it ends in an uncaught `ActivityNotFoundException`. After the change, it ends, once the user confirms, in a toast saying no browser exists to open the page, and the activity keeps running.

Edge cases are few. Rotating while the dialog is shown dismisses it, because a plain builder dialog is not retained. That is acceptable for a confirmation the user can trigger again. A double tap on "Abrir" is not possible, since the dialog closes on the first click. A test should pin down three things. Selecting the item starts no activity and shows a dialog. Confirming starts exactly one intent with `Intent.ACTION_VIEW` and the unchanged `Uri`. When the start throws `ActivityNotFoundException`, a toast is shown and no exception escapes.

@@ -1,5 +1,8 @@
 package com.example.pedrofajardo.apptest;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Activity principal que comunica com a interface
@@ -82,13 +86,8 @@
         switch (item.getItemId()) {
             // Intent para mostrar a homepage da naturtejo
             case R.id.actionUrl:
-                // Ação
-                Uri uri = Uri.parse("http://www.naturtejo.com");
-                // ACTION_VIEW on an http Uri opens it in a browser; with none installed,
-                // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Inicializar Intent
-                startActivity(intent);
+                // Pede confirmação antes de sair da app para o browser.
+                confirmarAbrirSite();
                 break;
             case R.id.developedBy:
                 // Mostra a janela com os desenvolvedores.
@@ -98,4 +97,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Pergunta ao utilizador se quer abrir a homepage no browser,
+     * porque isso faz sair da app.
+     */
+    private void confirmarAbrirSite() {
+        new AlertDialog.Builder(this)
+                .setTitle("Abrir página web")
+                .setMessage("A página será aberta no browser, fora da aplicação. Continuar?")
+                .setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirSite();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Abre a homepage no browser. Sem browser instalado mostra
+     * um aviso em vez de fechar a app.
+     */
+    private void abrirSite() {
+        Uri uri = Uri.parse("http://www.naturtejo.com");
+        // ACTION_VIEW on an http Uri opens it in a browser; with none installed,
+        // startActivity throws ActivityNotFoundException, handled below.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Não existe nenhum browser para abrir a página.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
